SelectedStagesIndicator shows stage progress only by drawing it, so people who use a screen reader get no information about which stage is selected or how many stages there are. The indicator should present itself to accessibility services as a progress bar with its current stage and stage count, and stay up to date when the stage changes. An accessibility importance set in the layout must still be respected.

The indicator expresses its state purely through pixels. When a stage before the last is selected, the code sets `params.width` from `stageWidth * stage` plus half of `indicatorHeight`, requests a layout on the container and stores the value in `selectedStage`. None of that reaches an accessibility service as a value. The class is a `RelativeLayout`, and with the default automatic importance Android normally treats such a container as structural and leaves it out of what a screen reader sees. A sighted user reads the bar at a glance, while a TalkBack user gets nothing from it.

Android already has the right vocabulary for this: a node can carry a `RangeInfo` with a minimum, a maximum and a current value. I fill it in `onInitializeAccessibilityNodeInfo` from `stageCount` and `selectedStage`, and report the `ProgressBar` class name so that services recognise the role. The alternative is to build a content description such as "stage 2 of 4", but that needs translated text and would compete with any label a layout gives the view. The range is language-neutral and leaves the description free.

The values follow what callers pass. `StagesSelector` hands over `currentStagePosition + 1` and `stages.size()`, so the second of four stages arrives as `selectedStage` 2 and `stageCount` 4. Today the node for that state has no range at all; with the override it reports a range from 0 to 4 with a current value of 2. If a selection of 5 arrives with 4 stages, `coerceIn` reports 4, so the current value never leaves the range. Before any stages are set, or with a count of zero, I leave the range out, because a range from 0 to 0 says nothing useful and a negative count would make `coerceIn` throw.

The range alone is not enough if the view stays hidden from services, so an `init` block raises the importance to yes. It does so only when the value is still automatic. The superclass constructor has read the XML attributes by then, so a layout that explicitly says no keeps its choice. Services may also hold on to node data they have already fetched, so `setSelectedStage` sends a content-changed event once `selectedStage` holds the new value. Sending it before the assignment would risk a service reading the old stage. I prefer this event to a forced announcement, which would interrupt the user on each update. Drawing and the public methods are not affected.

A test should create a node info for an indicator with stage 2 of 4 and check the class name and the three range values, then move to stage 3 and check that the current value follows. Further cases should cover a selection above the count, an indicator without stages, and a layout that sets the importance to no. How a screen reader phrases the range varies, so a manual TalkBack check of the screen that hosts the selector is still worthwhile.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -40,6 +43,14 @@
 
     private val defaultWidthOffset = context.resources
         .getDimensionPixelSize(R.dimen.deal_card_selected_stage_indicator_default_width_offset)
+
+    init {
+        // Accessibility services skip a plain layout container, so the indicator has to opt in.
+        // An importance that the layout XML sets explicitly is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     private fun clearStageIcons() {
         if (stageIcons.isNotEmpty()) {
@@ -97,6 +108,23 @@
         }
         binding.container.requestLayout()
         selectedStage = stage
+        // Lets accessibility services fetch the new range info.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        // Without stages there is no meaningful range to report.
+        if (stageCount > 0) {
+            // For example, stage 2 of 4 is reported as 2 in a range from 0 to 4.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                stageCount.toFloat(),
+                selectedStage.coerceIn(0, stageCount).toFloat(),
+            )
+        }
     }
 
     fun resolveColors(
